Per-world settings are looked up on every logged block, container, entity and WorldEdit change. Each lookup does more than it needs to. It scans the name for blankness and builds a fresh loading callback. It also goes through the map's compute path, which can take a lock even when that world's settings are already cached. Since almost every call hits a world that is already loaded, often the same one as the previous call, repeat lookups should cost next to nothing. Results, per-name caching and retry-after-failure behaviour must stay exactly as they are.

Today `config(String)` does three things on every call. It rejects a null or blank name by calling `worldName.isBlank()`. It then calls `worldConfigs.computeIfAbsent` with a lambda that reads `config` and `folder`, so the lambda captures `this`. A new lambda object is therefore allocated on each call, even when the key is already present. Finally it relies on `computeIfAbsent` to return the cached value. Event code reaches this through `FabricEventSupport` and `FabricWorldEditLogger`, once per logged change, so this method sits directly on the logging path.

The costly part is the lookup of a key that is already cached. On `ConcurrentHashMap`, `computeIfAbsent` is a compute operation. Depending on the runtime and on which node in the bin holds the key, it can synchronize on the bin even when it ends up only reading. A plain `get` never locks. Reading the map first and computing only on a miss is the standard way to keep the lock off the hit path. The file-reading semantics do not change, because a miss still goes through the same `computeIfAbsent`.

The lambda allocation is easy to fix without any restructuring. I move the loading body into a private `loadWorldConfig(String)` method. I then hold one `Function<String, CoreProtectConfig>` field built from `this::loadWorldConfig`, so a miss reuses that object instead of making a new one. The wrapping of `IOException` in `UncheckedIOException` moves with the body unchanged. The comment about failures caching nothing moves with it and stays true: an exception inside `computeIfAbsent` leaves the map untouched, so the next call retries.

Events arrive in runs from one world: a player breaking blocks, a WorldEdit operation, a hopper chain. So I also keep the most recent lookup in a volatile single-entry slot. It is a small private record holding the name and its settings. The method reads the slot once and, if the name matches, returns its settings before touching the map. For a name that is the same `String` instance, `equals` short-circuits on identity. When it is a different instance with the same text, the comparison is still cheap next to hashing and probing the map. The record's fields are final and the slot is volatile, so a thread that sees the slot also sees its contents fully built.

I considered putting the blank check before the slot check. That is unnecessary. Only names that passed the blank check and produced settings are ever stored in the slot, so a blank name can never equal the stored name. The null check must stay first, because `isBlank` on a null name would throw. With the slot consulted before `isBlank`, a repeat hit no longer scans the string. A blank or whitespace-only name still misses the slot, reaches `isBlank`, and gets the global `config` as before.

One edge case needs care. If `forWorld` ever returned null, `computeIfAbsent` would store nothing and return null. The current code would then retry on every call. If I cached that null in the slot, I would silently turn the retry into a permanent answer. So the slot is written only when the result is non-null, which keeps the existing behaviour for that case. The same reasoning covers the exception path: an exception leaves before the slot is written.

The slot adds no state that outlives a world's map entry. The map is never cleared, and `shutdown` does not touch it, so the slot cannot hand out settings the map no longer holds. Different spellings of a world still get separate entries, as the field comment on `worldConfigs` says. They also replace each other in the slot rather than sharing it, because the match uses the exact name.

Take a concrete case. A player mines ten blocks in "minecraft:overworld". Today each of the ten calls checks the name for blankness (stopping at the first character, 'm'), allocates a capturing lambda, hashes the name, and runs the compute path on a present key. Under the new lines, the first call misses the slot, scans, finds the entry via `get`, and stores it in the slot. The remaining nine are a volatile read plus an identity `equals` and a return. For "nether" followed by "minecraft:the_nether", each call misses the slot. Each then finds its own map entry, or loads it once, and swaps the slot. Both return exactly what they return today.

Because the loader becomes a method reference, the change needs a new import of `java.util.function.Function`. The record is declared at the end of the class next to the other members. The public surface is untouched: `config(String)` keeps its signature and results, and `config()` and the log methods are not involved. Callers such as `FabricEventSupport` and `FabricWorldEditLogger` see no difference apart from speed.

A test should pin down behaviour rather than speed. The same name asked twice must return the same instance. Alternating between two world names must return each world's own settings every time, which guards against the slot leaking across worlds. A null, empty or blank name must return the global settings even right after a per-world lookup. A world whose file fails to load must throw `UncheckedIOException` and then succeed on a later call once the file is fixed, which shows that neither the map nor the slot cached the failure.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.coreprotect.config.Blacklist;
 import net.coreprotect.config.CoreProtectConfig;
@@ -35,6 +36,13 @@
      * separate entries.
      */
     private final Map<String, CoreProtectConfig> worldConfigs = new ConcurrentHashMap<>();
+    /** Built once so a cache miss does not allocate a new capturing lambda on every call. */
+    private final Function<String, CoreProtectConfig> worldConfigLoader = this::loadWorldConfig;
+    /**
+     * The most recent per-world lookup, checked before the map because events from one world tend
+     * to arrive in runs; null until the first successful per-world lookup.
+     */
+    private volatile WorldConfigHit lastWorldConfig;
     private final InspectManager inspectManager = new InspectManager();
     private final InspectSessionStore inspectSessions = new InspectSessionStore();
     private final ContainerRollbackStore containerRollbackStore = new ContainerRollbackStore();
@@ -98,19 +106,39 @@
 
     /** The world's settings; a null world gives the global ones. */
     public CoreProtectConfig config(String worldName) {
-        if (worldName == null || worldName.isBlank()) {
+        if (worldName == null) {
             return config;
         }
+        // Only non-blank names are ever stored here, so a blank name cannot match and still falls
+        // through to the global settings below.
+        WorldConfigHit last = lastWorldConfig;
+        if (last != null && last.name().equals(worldName)) {
+            return last.config();
+        }
+        if (worldName.isBlank()) {
+            return config;
+        }
+        // A plain get never locks; computeIfAbsent may lock the bin even when the key is present,
+        // so it is only used on a miss.
+        CoreProtectConfig found = worldConfigs.get(worldName);
+        if (found == null) {
+            found = worldConfigs.computeIfAbsent(worldName, worldConfigLoader);
+        }
+        if (found != null) {
+            lastWorldConfig = new WorldConfigHit(worldName, found);
+        }
+        return found;
+    }
+
+    private CoreProtectConfig loadWorldConfig(String name) {
         // Each world's file is read once; the IOException is wrapped because the mapping function
         // cannot throw a checked exception, and a failure caches nothing, so the next call
         // retries.
-        return worldConfigs.computeIfAbsent(worldName, name -> {
-            try {
-                return config.forWorld(folder, name);
-            } catch (IOException exception) {
-                throw new UncheckedIOException(exception);
-            }
-        });
+        try {
+            return config.forWorld(folder, name);
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
     }
 
     public Blacklist blacklist() {
@@ -132,4 +160,8 @@
     public ContainerRollbackStore containerRollbackStore() {
         return containerRollbackStore;
     }
+
+    /** A world name paired with the settings last returned for it. */
+    private record WorldConfigHit(String name, CoreProtectConfig config) {
+    }
 }
